When a component's attribute table has both a name and an explicit maximum name length, the length StructComponent.create reports depends on which entry comes first. If the length entry comes before the name, the name's own length silently replaces it. Rule and path behave the same way. An explicit length entry should always win, whatever the table order, so the result doesn't depend on how the table was assembled.

Today the loop in create handles each entry as it comes. The COMPONENT__NAME case stores the string and also writes COMPONENT__MAX_NAME_LENGTH from that string's length. The COMPONENT__MAX_NAME_LENGTH case writes the explicit value. Both write the same field, so the entry that comes last decides the length. The comment above these cases admits this outright. The rule/COMPONENT__MAX_RULE_LENGTH pair and the path/COMPONENT__MAX_PATH_LENGTH pair work the same way. An attribute table is a collection of keyed entries, and nothing about it suggests that its order carries meaning. A length that someone set on purpose should not be thrown away just because the value entry comes later.

Take a table holding COMPONENT__MAX_NAME_LENGTH = 64 and then COMPONENT__NAME = "Order". Today the result has a max name length of 5. If the same two entries come in the opposite order, the result is 64. After the fix both orders give 64. A table with only COMPONENT__NAME = "Order" still gives 5, because no explicit length exists to override the derived one. A table with neither entry keeps the 32768 that reset() sets.

I could also collect the explicit lengths in locals and apply them after the loop. But then I need a sentinel for "not seen", and a negative value that getAsInt might return would make that sentinel ambiguous. Three booleans scoped inside the attrs != null block are simpler. Each is set in its length case and checked in its value case. The value cases derive the length only while no explicit length has been read. The length cases always write and always set their flag, so if a table somehow has two explicit length entries, the later one still wins among them. Two name entries without an explicit length behave as before: the later name's length is used. The flags are local to one create call. They start false each time, so the shared componentInst and its reset() are not affected. A null table never reaches them.

The comment that describes the overwriting behaviour becomes false, so I rewrite it to state the new rule for all three pairs. Callers that build a component from a type's attributes go on to set COMPONENT__NAME and COMPONENT__MAX_NAME_LENGTH themselves right after create, so their name length does not change. The existing checks on name, type id, min and max in the registry tests are untouched, because this fix only affects the three length fields.

A test should build tables in both orders for each pair. For example, use a length of 64 with name "Order", a length of 10 with a short rule, and a path with a larger explicit length. It should assert the explicit length in both orders. It should also check that a table with only the value still derives the length from the string, and that two consecutive create calls do not leak a flag or a length from one into the other.

@@ -70,6 +70,11 @@
      */
 
         if (attrs != null) {
+            // Set once an explicit length entry has been read, so that a name, rule or path
+            // appearing later in the table does not overwrite that length.
+            boolean nameLengthSet = false;
+            boolean ruleLengthSet = false;
+            boolean pathLengthSet = false;
             Iterator i = attrs.iterator();
             while (i.hasNext()) {
                 WtxAttribute attr = (WtxAttribute)i.next();
@@ -88,21 +93,28 @@
                     componentInst.COMPONENT__MAX = attr.getAsLong();
                     break;
                 // Setting the name also sets the max name length to its length, so "Order" gives
-                // 5. The name, rule and path entries and their length keys overwrite each other,
-                // so whichever comes later in the table decides the length.
+                // 5, unless the table carries an explicit max name length entry. An explicit
+                // length entry always wins, whether it comes before or after the value; the same
+                // holds for the rule and path entries and their length keys.
                 case TypeTreePackage.COMPONENT__NAME:
                     componentInst.COMPONENT__NAME = (String)attr.getValue();
-                    componentInst.COMPONENT__MAX_NAME_LENGTH = componentInst.COMPONENT__NAME.length();
+                    if (!nameLengthSet) {
+                        componentInst.COMPONENT__MAX_NAME_LENGTH = componentInst.COMPONENT__NAME.length();
+                    }
                     break;
                 case TypeTreePackage.COMPONENT__MAX_NAME_LENGTH:
                     componentInst.COMPONENT__MAX_NAME_LENGTH = attr.getAsInt();
+                    nameLengthSet = true;
                     break;
                 case TypeTreePackage.COMPONENT__RULE:
                     componentInst.COMPONENT__RULE = (String)attr.getValue();
-                    componentInst.COMPONENT__MAX_RULE_LENGTH = componentInst.COMPONENT__RULE.length();
+                    if (!ruleLengthSet) {
+                        componentInst.COMPONENT__MAX_RULE_LENGTH = componentInst.COMPONENT__RULE.length();
+                    }
                     break;
                 case TypeTreePackage.COMPONENT__MAX_RULE_LENGTH:
                     componentInst.COMPONENT__MAX_RULE_LENGTH = attr.getAsInt();
+                    ruleLengthSet = true;
                     break;
                 case TypeTreePackage.COMPONENT__TYPE_ID:
                     componentInst.COMPONENT__TYPE_ID = attr.getAsInt();
@@ -127,10 +139,13 @@
                     break;
                 case TypeTreePackage.COMPONENT__PATH:
                     componentInst.COMPONENT__PATH = (String)attr.getValue();
-                    componentInst.COMPONENT__MAX_PATH_LENGTH = componentInst.COMPONENT__PATH.length();
+                    if (!pathLengthSet) {
+                        componentInst.COMPONENT__MAX_PATH_LENGTH = componentInst.COMPONENT__PATH.length();
+                    }
                     break;
                 case TypeTreePackage.COMPONENT__MAX_PATH_LENGTH:
                     componentInst.COMPONENT__MAX_PATH_LENGTH = attr.getAsInt();
+                    pathLengthSet = true;
                     break;
                 }
             }
